Map markers carry their longitude and latitude only as raw text, and the class offers no way to read them as numbers or to tell whether a marker really has a usable position. Any code that wants to place a marker has to parse the strings itself and cope with empty, malformed or out-of-range values on its own. I want the marker to offer its position as numbers, with a clear "no valid value" result instead of an exception, and a simple way to ask whether both coordinates are usable.

Today the marker keeps lon and lat as plain String fields with ordinary getters and setters. The javadoc on getLon says outright that nothing here parses or checks the value as a number. The field comments say these are the longitude and latitude of a region's centre or of a single point. So the values are clearly meant to be coordinates, but the class treats them as opaque text.

That matters because placing a marker on a map needs doubles. Every caller that draws a marker probably runs Double.parseDouble on getLon and getLat. That call throws NumberFormatException on an empty string or on text like "abc", and NullPointerException when the field was never set. Nothing rejects a latitude of 139.9 either. Each call site has to repeat the same guarding, or it crashes on one bad entry in a list of markers. The marker is the natural owner of "what is my position, if I have one".

I am adding three public methods. getLonValue and getLatValue return the parsed coordinate as a double, or Double.NaN when the text is unusable. hasPosition returns true only when both values are usable. A single private static helper, parseCoordinate(String text, double limit), does the work for both axes, so the rules cannot drift apart. Two private constants, MAX_LON at 180 and MAX_LAT at 90, hold the limits with a short comment in the file's style.

I considered the alternatives. Returning a boxed Double with null for "invalid" would make every arithmetic use risk unboxing a null. Throwing an exception would just move the problem the callers already have. NaN is the standard "not a number" sentinel for double, it can be tested cheaply with Double.isNaN, and hasPosition hides even that from callers who only want a yes or no. I also considered caching the parsed values. The fields are freely settable, though, and the parse is cheap, so parsing on each call keeps the getters honest with no invalidation logic.

The helper returns NaN for null. It then trims the text and returns NaN if nothing remains. Double.parseDouble would trim by itself, but checking for an empty string explicitly is clearer than relying on its exception. A NumberFormatException is caught and becomes NaN. After parsing, the value is rejected if it is NaN (the literal text "NaN" parses to NaN) or if it lies outside the closed range from -limit to limit. Infinities fall outside that range, so I don't need a separate isInfinite check. The bounds are inclusive, so exactly 180 or -90 counts as valid, which matches the usual coordinate conventions.

Here is an example with lon "116.40" and lat "39.90". Today getLon returns "116.40" and a caller's own parse gives 116.4. With the new code getLonValue returns 116.4, getLatValue returns 39.9, and hasPosition is true. With lon "" and lat "39.9", a caller's Double.parseDouble("") throws NumberFormatException today. With the new code getLonValue returns NaN and hasPosition is false, while getLatValue still returns 39.9. With lat "139.9" the text parses fine today, and a caller would place the marker somewhere impossible. Now getLatValue returns NaN because 139.9 exceeds 90.

Some edge cases I leave alone on purpose. A position of "0","0" is valid under these rules. Some feeds use zero as a placeholder for "unknown", but the class has no evidence of that, and treating 0,0 as missing would be a policy decision for callers. Parsing accepts anything Double.parseDouble accepts, including exponent forms like "1e2". That gives 100, valid as a longitude and rejected as a latitude. I think that is acceptable. The helper also does not care whether the text uses extra precision.

What stays the same: getLon, getLat, setLon and setLat keep their signatures and return the raw text exactly as stored. Code that reads the strings, such as a container holding lists of these markers, sees no difference. The new members are either static or methods, so the serialized form of the object does not change, and serialVersionUID stays at 1L. Data that was saved before still deserializes.

Two comments become inaccurate and need updating. The class header says most members are plain accessors, which is still true, but it should now mention that the position can also be read as range-checked numbers. The getLon javadoc claims nothing here parses the value, which will no longer be true. It should say that the text is kept as received and point to getLonValue. I also give getLat a matching javadoc pointing to getLatValue, so the two axes read symmetrically.

Placement follows the file's layout. The constants go with the other static constants near the top. getLonValue goes right after setLon. getLatValue and hasPosition go after setLat. The private helper sits at the end of the class, after the last accessor. This keeps each numeric accessor next to the text field it interprets.

A test should pin down the boundaries and the failure modes. Longitude "180" and "-180" must be accepted, and "180.0001" rejected. Latitude "90" must be accepted and "-90.5" rejected. Null, "", "   " and "abc" must all give NaN without throwing. "NaN" and "Infinity" must give NaN. hasPosition must be false whenever either coordinate is NaN and true when both are valid. The test should also check that getLon still returns the exact stored string, with surrounding spaces preserved, so the raw accessor is visibly unchanged.

One thing that probably still has to be checked is the existing call sites that parse lon and lat themselves. They can move to the new methods later, but nothing forces them to, because the old accessors are untouched. This change only adds capability to the marker and leaves existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one point on a map, either an aggregated region or a single listing, with
  * text fields for its position, name, price, count and detail link, plus a size and a screen
- * rectangle. Most members are plain accessors. The rectangle is left out of serialization and is
+ * rectangle. Most members are plain accessors; the position can also be read as range-checked
+ * numbers, with unusable text reported as NaN. The rectangle is left out of serialization and is
  * reused when set again.
  */
 package com.dortefen.ercar.filter.bean;
@@ -19,6 +20,10 @@
 
     // pointmaptype 定义点击点图的样式 1为普通弹窗样式，其他为默认气泡样式
     public final static String POINT_POP_TYPE = "1";
+
+    // 经纬度的合法范围，超出范围的坐标视为无效
+    private final static double MAX_LON = 180d;
+    private final static double MAX_LAT = 90d;
     private String pointMapType;
 
     private int width;
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Longitude is kept as text; nothing here parses or checks it as a number.
+     * Longitude is kept as text exactly as received; use getLonValue for the parsed,
+     * range-checked number.
      */
     public String getLon() {
         return lon;
@@ -190,6 +196,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number in [-180, 180], or NaN when the text is missing, blank, not a number
+     * or out of range.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Latitude is kept as text exactly as received; use getLatValue for the parsed,
+     * range-checked number.
+     */
     public String getLat() {
         return lat;
     }
@@ -198,6 +216,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number in [-90, 90], or NaN when the text is missing, blank, not a number
+     * or out of range.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to coordinates within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -221,4 +254,28 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Parses a coordinate text. Returns NaN when the text is null, blank, not a number, NaN, or
+     * outside [-limit, limit]; infinities fall outside the range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
